Favourites rows sometimes show the wrong play/pause icon, or clicks act on a different song than expected, especially after searching. The adapter currently gives no trace of what it is doing. It is also impossible to tell whether a removed favourite was really dropped from the unfiltered copy. We want debug output in the log for:

- the filter query and how many favourites it keeps,
- each click with its position against the shown and total counts,
- why a row got the pause icon,
- what a removal did to both lists.

Behaviour must stay exactly as it is.

The adapter keeps two lists. listFavourite is the caller's own list, and filter() and remove() change it in place. searchList is the unfiltered copy taken in the constructor. Every index the adapter hands out is a layout position into listFavourite as it currently stands. Those indexes are getLayoutPosition() in onClick, the pos in remove(), and the comparison with Constant.playPos in populateItem. After a filter that list is only the matching subset. Several things depend on two indexes agreeing across that boundary, and none of them leaves a trace: the icon choice, the listener callbacks and the removal.

The first place worth seeing is populateItem. It shows the pause icon only when Constant.isPlaying is set, Constant.playPos equals the row's layout position, and Constant.frag equals "favourite" ignoring case. If the icon is wrong, one of those three disagrees, and today there is no way to tell which. I want a debug line when pause is chosen, naming the position and the title. I also want one when the position matches but the fragment does not, printing Constant.frag. That second case sits in the else branch under a fresh check of playPos. It is reached only when the first comparison succeeded and equalsIgnoreCase returned false, so Constant.frag was read and cannot be null there. I keep the short-circuit order of the original condition so that a null frag on a non-matching row still does not throw, as today.

The second place is onClick. The listener gets either the whole shown list with a position, or the single item at listFavourite.get(getLayoutPosition()). I log the view id, the position, the shown count and the total count from searchList before the switch. I add two warnings that do not alter the flow. One fires when no ItemListener has been set, since the call that follows will fail. The other fires when the position falls outside the shown list, for example the -1 a holder reports while detached. Both still fall through to the existing calls, so any exception that happens today still happens, but the log now explains it.

The third place is filter(). After rebuilding listFavourite I log the lowered query and how many of searchList it kept. The empty-query branch restores everything, so its line reads as all of them kept. A null query still throws at toLowerCase before any logging, which is the documented behaviour.

The fourth place is remove(), and it is the most useful. Today it is a single nested call: searchList.remove(listFavourite.remove(pos)). The boolean from searchList.remove is thrown away. If listFavourite was changed by the caller after construction, the removed item may not be in searchList at all. The caller probably does change it, since FavouriteFragment owns that list and the adapter is a public static field there. In that case the copy is out of step with what is shown, and clearing the filter later rebuilds from a stale copy. I split the call into two statements and keep the boolean. The call order and the arguments stay the same: remove by index first, then remove the returned object. Then I log the position, the title, and both sizes. When the object was not found in the copy I log a warning. The title comes from the removed object, so I guard against a null element. That way the log line itself can never be what throws.

I also log the initial size in the constructor. Every later count can then be read against the starting point, and a second adapter built over the same static list shows up clearly.

For logging I use android.util.Log with a TAG constant. That is the platform logger, and the file already sits on the Android SDK. I use Log.d for routine traces and Log.w for the states that point at a bug. I considered gating on Log.isLoggable, but the calls are cheap string building on user actions and on binding. The one per-bind line only fires for the playing row or a near miss, so every row does not spam the log.

Here is an example. Take favourites titled "Rain", "Sunrise" and "Rainbow". Today filter("Rain") silently leaves two rows. Afterwards it logs filter: "rain" keeps 2 of 3 favourites. A following remove(1) today drops "Rainbow" from both lists with no output. Afterwards it logs remove: position 1 ("Rainbow"), 1 shown and 2 favourites left. There is no warning, because "Rainbow" was in the copy. Now suppose the caller had appended a fourth favourite directly to its list after the adapter was built, and then removed it through the adapter. Today it vanishes, and nothing hints that searchList never knew it. Afterwards the same call logs the warning that the item was not found in the unfiltered copy.

Nothing else needs to change. The public signatures, the ItemListener interface, the order of list mutations and the notifyDataSetChanged calls stay put. The existing comments remain true, including the one on remove about dropping the first equal element. A test should pin down two things. First, remove() still takes the item out of both lists, so that filter("") afterwards does not bring it back, which is what the existing library test relies on. Second, filter with an empty query still restores every item.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Favourites list with a play/pause icon, an option menu, filtering by title, and removal.
  */
 public class AdapterFavourite extends BaseRecyclerView<MusicFavourite> {
+  private static final String TAG = "AdapterFavourite";
+
   private List<MusicFavourite> listFavourite;
   private List<MusicFavourite> searchList;
   private ItemListener listener;
@@ -39,6 +42,7 @@
     this.listFavourite = objects;
     this.searchList = new ArrayList<>();
     this.searchList.addAll(objects);
+    Log.d(TAG, "created with " + objects.size() + " favourites");
   }
 
   public void setOnListener(ItemListener listener) {
@@ -78,6 +82,15 @@
     }
 
     @Override public void onClick(View view) {
+      int position = getLayoutPosition();
+      Log.d(TAG, "onClick: view " + view.getId() + " at position " + position + ", " + listFavourite.size()
+          + " shown of " + searchList.size() + " favourites");
+      if (listener == null) {
+        Log.w(TAG, "onClick: no ItemListener set, the click cannot be delivered");
+      }
+      if (position < 0 || position >= listFavourite.size()) {
+        Log.w(TAG, "onClick: position " + position + " is outside the " + listFavourite.size() + " items shown");
+      }
       switch (view.getId()) {
         case R.id.appIvPlay:
           // Passes the list as currently shown. After filter() that is only the matching subset,
@@ -111,8 +124,14 @@
       // and Constant.frag is "favourite" in any case.
       if (Constant.isPlaying) {
         if (Constant.playPos == getLayoutPosition() && Constant.frag.equalsIgnoreCase("favourite")) {
+          Log.d(TAG, "populateItem: pause icon at position " + getLayoutPosition() + " for \"" + item.getTitle() + "\"");
           appIvPlay.setImageResource(R.drawable.pause);
         } else {
+          if (Constant.playPos == getLayoutPosition()) {
+            // Reached only when the position matched, so Constant.frag was read and is not null here.
+            Log.d(TAG, "populateItem: position " + getLayoutPosition() + " matches playPos but playback belongs to \""
+                + Constant.frag + "\"");
+          }
           appIvPlay.setImageResource(R.drawable.play);
         }
       } else {
@@ -137,6 +156,8 @@
         }
       }
     }
+    Log.d(TAG, "filter: \"" + charText + "\" keeps " + listFavourite.size() + " of " + searchList.size()
+        + " favourites");
     notifyDataSetChanged();
   }
 
@@ -145,7 +166,14 @@
    * equal element), so it stays gone after the filter is cleared.
    */
   public void remove(int pos) {
-    searchList.remove(listFavourite.remove(pos));
+    MusicFavourite removed = listFavourite.remove(pos);
+    boolean droppedFromSearch = searchList.remove(removed);
+    Log.d(TAG, "remove: position " + pos + " (\"" + (removed == null ? null : removed.getTitle()) + "\"), "
+        + listFavourite.size() + " shown and " + searchList.size() + " favourites left");
+    if (!droppedFromSearch) {
+      Log.w(TAG, "remove: item at position " + pos + " was not found in the unfiltered copy;"
+          + " the copy is out of step with the list shown");
+    }
     notifyDataSetChanged();
   }
 
